The ortholog prediction decides in three places whether a gene is too long, and in each place it repeats the same two-sided length comparison. It also repeats, three times, the steps for sending an oversized gene to the shared oversized group. The copies in the seed pass and in the growth loop already differ in layout, so a later change to the size rule or to how oversized genes are recorded could easily reach one path and miss another. Each of these rules should live in one place. The groups, the oversized group and the resulting ids must stay exactly as they are today.

Inside predictOverlappingOrthologies, every gene that meets a group is first checked against Parameters.maximumGeneSize. The check is one long condition that compares the absolute start minus the absolute end, and the absolute end minus the absolute start, with the limit. It is written out for the seed gene, for candidates in the seed pass over later genomes, and again for candidates in the growth loop over all genomes. Whenever a gene fails it, the code runs the same three steps: look the gene up in tooBigGenes.getStartList(), and only if it is missing there, call tooBigGenes.addGene with the genome id and add the gene to usedGenes. That block appears once in the seed's else branch and once in each compare loop.

The growth copy has drifted in form. Its usedGenes.add sits one tab short of the addGene call above it, and a line of stray whitespace follows the else. The logic is still the same, but that kind of drift is how copies start to differ in behaviour, so this is the weakness I want to fix.

My plan is three small private helpers beside the other private methods of the class. One answers whether a SuperGenomifiedGene fits maximumGeneSize, using the existing expression unchanged. The second performs the conditional insertion into tooBigGenes and marks the gene used only when it was inserted, which is the current order. The third handles one overlapping candidate. A candidate that fits is added to the overlapping group and to usedGenes. A candidate that does not fit goes to the second helper. The third helper returns true only when the candidate joined the group, because the growth loop must put exactly those genes into toAdd, and toAdd is what keeps the while loop running. The seed pass discards that return value, since it has no toAdd list.

The per-group state has to reach these helpers as parameters. tooBigGenes and usedGenes are locals of predictOverlappingOrthologies, and turning them into fields would change their lifetime across repeated calls on the same instance. Passing the genome id as a String keeps String.valueOf(j) and String.valueOf(i) at the call sites, as they are now. I am leaving the surrounding control flow alone: the continue on used genes, the break on the end bound (gene.getEnd() in the seed pass, maxTemp in the growth loop) and the enoughOverlapGenes test. Those differ on purpose between the two loops, and folding both loops into one shared method would hide that difference.

The comment on the seed's size check explains the two-sided comparison and gives a worked example. Its right home is now the size helper, so I move it into that helper's doc. At the seed I keep only a short note that oversized seeds go to tooBigGenes instead of starting a group.

Here is the behaviour, which should be identical before and after. With maximumGeneSize 3000, a gene from 100 to 3500 gives 100 − 3500 = −3400, which is at most 3000, and 3500 − 100 = 3400, which is not. The helper returns false just as the inline condition does. As a seed it goes to tooBigGenes under genome i. As a candidate it goes there under genome j, and in the growth loop it stays out of toAdd. A gene from 500 to 3500 gives exactly 3000 in one direction. The comparison is ≤, so it fits and joins the group both today and afterwards.

One edge case matters. If an oversized gene is already in tooBigGenes' start list, the current code adds it neither there nor to usedGenes. The second helper keeps that, so the number of times such a gene is reconsidered does not change. For seeds the start-list test can probably never succeed, because a gene already in tooBigGenes is also in usedGenes and gets skipped first. The helper applies the test anyway, exactly as the inline code did.

Nothing outside this method is affected. All three helpers are private, and the public constructor and predictOverlappingOrthologies keep their signatures. A test should run the prediction on a small fixture with one oversized gene, one gene exactly maximumGeneSize long, and overlapping genes spread across several genomes. It should then assert that the SuperGenes, their orphan, non-orphan and core split, and the distributed ids are the same before and after the refactor. The exactly-at-the-limit gene should remain in a normal group.

@@ -110,9 +110,8 @@
 						Parameters.overlapThreshold,
 						Parameters.distanceThreshold);
 
-				// Length is checked in both directions since start and end may come in either
-				// order; with maximumGeneSize 3000 a gene from 100 to 3500 is too big.
-				if((Math.abs(gene.getStart())- Math.abs(gene.getEnd()))<=Parameters.maximumGeneSize && (Math.abs(gene.getEnd())- Math.abs(gene.getStart()))<=Parameters.maximumGeneSize) {
+				// Oversized seeds go to tooBigGenes instead of starting a group.
+				if(isWithinMaximumGeneSize(gene)) {
 					usedGenes.add(gene);
 					gene.getType();
 
@@ -128,23 +127,12 @@
 							if(gene.getEnd() < compare.getStart())
 								break;
 							if(overlappingGroup.enoughOverlapGenes(compare, Parameters.simpleOverlapThreshold)) {
-								if((Math.abs(compare.getStart())- Math.abs(compare.getEnd()))<=Parameters.maximumGeneSize && (Math.abs(compare.getEnd())- Math.abs(compare.getStart()))<=Parameters.maximumGeneSize) {
-									overlappingGroup.addGene(compare, String.valueOf(j));
-									usedGenes.add(compare);
-								}else {
-									if(!tooBigGenes.getStartList().contains(compare)) {
-										tooBigGenes.addGene(compare, String.valueOf(j));
-										usedGenes.add(compare);
-									}
-								}
+								addOverlappingGene(compare, String.valueOf(j), overlappingGroup, tooBigGenes, usedGenes);
 							}
 						}			
 					}
 				}else {
-					if(!tooBigGenes.getStartList().contains(gene)) {
-						tooBigGenes.addGene(gene, String.valueOf(i));
-						usedGenes.add(gene);
-					}
+					addToTooBigGenes(gene, String.valueOf(i), tooBigGenes, usedGenes);
 				}
 				// These are the bounds before growth; the loop repeats while the last pass added
 				// genes or moved either bound.
@@ -173,17 +161,8 @@
 								if(maxTemp < compare.getStart())
 									break;
 								if(overlappingGroup.enoughOverlapGenes(compare, Parameters.simpleOverlapThreshold)) {
-									if((Math.abs(compare.getStart())- Math.abs(compare.getEnd()))<=Parameters.maximumGeneSize && (Math.abs(compare.getEnd())- Math.abs(compare.getStart()))<=Parameters.maximumGeneSize) {
-										overlappingGroup.addGene(compare, String.valueOf(j));
+									if(addOverlappingGene(compare, String.valueOf(j), overlappingGroup, tooBigGenes, usedGenes))
 										toAdd.add(compare);
-										usedGenes.add(compare);
-									}else {
-										if(!tooBigGenes.getStartList().contains(compare)) {
-											tooBigGenes.addGene(compare, String.valueOf(j));
-										usedGenes.add(compare);
-										}
-									}
-								
 								}
 							}
 						}
@@ -231,6 +210,39 @@
 		distributor.setSuperGenes(getAllOrthologs(true));
 		distributor.distributeIds();
 		panG.setSuperGenes(getAllOrthologs(true));
+	}
+	
+	/**
+	 * Length is checked in both directions since start and end may come in either order; with
+	 * maximumGeneSize 3000 a gene from 100 to 3500 is too big.
+	 */
+	private boolean isWithinMaximumGeneSize(SuperGenomifiedGene gene) {
+		return (Math.abs(gene.getStart())- Math.abs(gene.getEnd()))<=Parameters.maximumGeneSize && (Math.abs(gene.getEnd())- Math.abs(gene.getStart()))<=Parameters.maximumGeneSize;
+	}
+	
+	/**
+	 * Adds the gene to the shared tooBigGenes group unless it is already there, and only then
+	 * marks it as used.
+	 */
+	private void addToTooBigGenes(SuperGenomifiedGene gene, String genomeId, OverlappingGroup tooBigGenes, HashSet<Gene> usedGenes) {
+		if(!tooBigGenes.getStartList().contains(gene)) {
+			tooBigGenes.addGene(gene, genomeId);
+			usedGenes.add(gene);
+		}
+	}
+	
+	/**
+	 * Puts an overlapping candidate into the group if it is small enough, otherwise into
+	 * tooBigGenes; returns true only when it joined the group.
+	 */
+	private boolean addOverlappingGene(SuperGenomifiedGene compare, String genomeId, OverlappingGroup overlappingGroup, OverlappingGroup tooBigGenes, HashSet<Gene> usedGenes) {
+		if(isWithinMaximumGeneSize(compare)) {
+			overlappingGroup.addGene(compare, genomeId);
+			usedGenes.add(compare);
+			return true;
+		}
+		addToTooBigGenes(compare, genomeId, tooBigGenes, usedGenes);
+		return false;
 	}
 	
 	private void addOrthologsToOutput(SuperGene o) {
